The back buttons of the category/product selection dialog can push the category or product page below the first page. Each press on the first page lowers the counter again and redraws with that value, so the stored page keeps drifting into negative numbers. After a few such presses, forward needs several presses before anything changes. The back buttons should never move either page before the first one. On the first page a back press should change nothing, and a page that is already below the first should return to it. Forward paging stays as it is.

Today the listener reacts to ACTION_UP and compares the view's tag with each control tag in turn. For the two back tags it simply decrements `parentDialog.formValues.categoriesScrollPage` or `productsScrollPage` and calls the matching redraw, either `showCategorieButtons()` or `showProductsByCategorie(selectedCategorieId)`. The existing comment says no bounds are checked and the redraw gets the value as it is. Nothing in the listener stops the counter at the first page.

This causes a real fault, whatever the redraw does with the value. If the redraw shows nothing for a negative page, the user gets an empty panel. If it quietly shows the first page instead, the stored counter still drifts. Take a category page of 0 and three back presses. The counter becomes -1, -2 and then -3, and each value goes into a redraw. The next forward press then yields -2 instead of 1, so the user has to press forward four times to reach the second page. The product page has exactly the same problem, since the same dialog wires each of the buttons, `scrollBackButton` and `scrollFortButton`, to its own instance of this listener.

The first page is probably index 0. That is the usual start for these scroll counters, and the forward button simply counts up from it. I put that value in a named constant, `FIRST_SCROLL_PAGE`, next to `LOG_TAG`, so both back branches compare against the same number. If the first page ever turns out to be something else, only one place needs to change. It is private, so no other file sees it.

The fix has three cases in each back branch. If the page is above the first page, the counter goes down by one and the view is redrawn, exactly as today. If the page is equal to the first page, nothing happens: no change and no redraw, because the panel already shows the right page. If the page is already below the first page, perhaps from state left over from earlier, it is reset to the first page and redrawn. The dialog then heals itself instead of carrying the bad value forward. The comparison uses `>` and `<` against the constant and a plain assignment. That works whether the fields are primitive ints or boxed Integers.

I considered checking in the redraw methods of the dialog instead. But those methods live in another class, and the listener is the one place that changes the counter on a back press. It is also where the existing comment admits the missing check. Clamping here keeps the stored state correct, which is what forward paging builds on. I also considered a shared helper that takes the page and returns the clamped value. Assigning to two different fields through one helper would only shift the branching around, and each branch still needs its own redraw call. Inlining the check keeps the change readable next to the code it guards.

The upper bound is a separate matter. The listener has no way to know how many category or product pages exist, because that count comes from the data the dialog loads. So forward paging stays as it is. I update the forward comments so they say plainly that there is no upper bound here, and that the back buttons keep the page from going before the first one. The file header also describes the scroll buttons as changing the page by one in either direction. That is no longer fully true, so it needs the same correction.

Here is how the new lines behave on two examples. With `categoriesScrollPage` at 2, a back press gives 1 and a redraw, the same as today. With `productsScrollPage` at 0, a back press used to give -1 and call `showProductsByCategorie` with the current `selectedCategorieId`. Now the value stays 0 and no redraw happens. With a stale value of -3, a back press now sets 0 and redraws. A following forward press then gives 1, where the present code would give -3.

The close button, the forward buttons and the `return false` at the end stay unchanged. The note about the touch not being consumed remains true, and callers notice no difference except on the first page, where back no longer does anything. The separate ifs also stay as they are. A view carries only one tag, so at most one branch matches.

A test should drive the listener with a fake ACTION_UP on a view tagged with each back tag. It should pin three things: page 0 stays 0 and triggers no redraw; page 3 becomes 2 with exactly one redraw; and a negative page comes back to 0 with one redraw. The same checks should run for both the category and the product fields, and the product case should confirm that the redraw still receives `selectedCategorieId`.

@@ -1,7 +1,9 @@
 /*
  * Handles the paging and close buttons of the category/product dialog, chosen by tag on finger-up.
  * The scroll buttons change the dialog's categoriesScrollPage or productsScrollPage by one and
- * redraw from the new value. The close tag dismisses the dialog.
+ * redraw from the new value. The back buttons never go before the first page: on the first page
+ * they do nothing, and a page already below it is reset to the first page. The close tag
+ * dismisses the dialog.
  */
 package de.meltadex.mobilegastrolite.listener;
 
@@ -22,6 +24,9 @@
 
 	private static final String LOG_TAG = "SelectCategoriesAndProductsDialogControlButtonsListener";
 
+	// Index of the first category and product page; the back buttons never go below it.
+	private static final int FIRST_SCROLL_PAGE = 0;
+
 	public MainActivity activity;
 	
 	public SelectCategoriesAndProductsDialog parentDialog;
@@ -40,28 +45,42 @@
 			
 			TextView button = (TextView) view;
 			
-			// Forward adds one to the category page and redraws. No bounds are checked here, so
-			// the redraw gets the value as it is.
+			// Forward adds one to the category page and redraws. There is no upper bound here, so
+			// the redraw gets the value as it is; the back button keeps it from going before the
+			// first page.
 			if (button.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG)) {
 				parentDialog.formValues.categoriesScrollPage++;
 				parentDialog.showCategorieButtons();
 			}	
 
+			// Back never goes before the first page. On the first page the press is ignored, a
+			// value that is already below it is put back on the first page and redrawn.
 			if (button.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG)) {
-				parentDialog.formValues.categoriesScrollPage--;
-				parentDialog.showCategorieButtons();
+				if (parentDialog.formValues.categoriesScrollPage > FIRST_SCROLL_PAGE) {
+					parentDialog.formValues.categoriesScrollPage--;
+					parentDialog.showCategorieButtons();
+				} else if (parentDialog.formValues.categoriesScrollPage < FIRST_SCROLL_PAGE) {
+					parentDialog.formValues.categoriesScrollPage = FIRST_SCROLL_PAGE;
+					parentDialog.showCategorieButtons();
+				}
 			}			
 
 			if (button.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG)) {
 				parentDialog.formValues.productsScrollPage++;
 				// Products are redrawn for the dialog's selectedCategorieId, which the category
-				// button listener set.
+				// button listener set. As for categories, there is no upper bound here.
 				parentDialog.showProductsByCategorie(parentDialog.formValues.selectedCategorieId);
 			}			
 
+			// Back never goes before the first product page, with the same rules as for categories.
 			if (button.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG)) {
-				parentDialog.formValues.productsScrollPage--;
-				parentDialog.showProductsByCategorie(parentDialog.formValues.selectedCategorieId);
+				if (parentDialog.formValues.productsScrollPage > FIRST_SCROLL_PAGE) {
+					parentDialog.formValues.productsScrollPage--;
+					parentDialog.showProductsByCategorie(parentDialog.formValues.selectedCategorieId);
+				} else if (parentDialog.formValues.productsScrollPage < FIRST_SCROLL_PAGE) {
+					parentDialog.formValues.productsScrollPage = FIRST_SCROLL_PAGE;
+					parentDialog.showProductsByCategorie(parentDialog.formValues.selectedCategorieId);
+				}
 			}			
 									
 			// KEYBOARD_NO_BOTTON_TAG acts as the close button here. The tags are tested in
